On a device with nothing installed or enabled that can pick a document, tapping Import Backup in settings brings the app down, because the failure to open a picker goes unhandled. That can happen on stripped-down system builds or where the system file picker is switched off.

Tapping the row there should leave the user on the settings screen with a brief on-screen message saying that no app is available to choose a backup file. Where a picker exists, import must behave exactly as it does today, and failures of any other kind must not be hidden.

The Import Backup row does one thing when tapped: its onClick calls importLauncher.launch with an array holding "application/json". Nothing surrounds that call. Launching an activity result contract ends up starting an activity, and Android answers a start request that no activity can handle by throwing ActivityNotFoundException. The exception comes back synchronously out of launch, so it travels up through the click handler on the main thread and ends the process.

Most phones ship a system document picker, which makes this easy to overlook, but it is not guaranteed. Minimal system images and managed devices can lack it, and a user can sometimes disable it. For that user the row is a crash button, with no hint that the missing piece is on the device and not in the backup. The importer itself never gets a chance to report anything, because no file has been chosen yet.

I want to catch the exception at the launch and not ask beforehand whether something can handle the request. A check through the package manager looks tidier, but from Android 11 package visibility rules can hide a handler from an app that has not declared the query, so it could refuse imports that would have worked. It also needs the intent, which the launcher's contract builds internally. The launch is the authoritative answer, so I let it run and react only when it fails.

The catch names ActivityNotFoundException alone. Launching can fail for other reasons, for instance an IllegalStateException from a launcher that is no longer registered, and that would be a programming mistake I do not want dressed up as a missing app. Such failures keep surfacing exactly as they do now. The MIME filter also stays as it is: the array passed to the launcher is the same single "application/json", so a device with a picker sees the same request.

For the message I use a Toast. The opening comment says no dialog is drawn here, and a one-off notice does not justify a new state flag or another parameter for the owner to supply. SettingsScreens.kt constructs SettingsScreenContentLambda, and with a Toast that construction needs nothing new. The Toast does need a Context, so invoke reads LocalContext.current in its composable body, before the Column, and the click handler captures it. Reading it inside onClick would not compile, since that lambda is not composable. I put the try and catch in a small private function, launchImport, so the row stays a short declaration, and I extend the opening comment to mention the notice.

Take a device with a working picker. Today a tap calls launch with ["application/json"] and the picker opens; afterwards launchImport makes the same call with the same array, nothing is thrown, and no message appears. Now take a device with no handler. Today the same tap throws ActivityNotFoundException out of onClick and the app dies; afterwards the exception is caught, "No app available to choose a backup file" is shown for the long toast duration, and the settings screen stays where it was. Tapping again simply tries again, so if the user enables a picker in the meantime the next tap should work without restarting the app.

One case stays outside this. Some television-style builds probably include a stub activity that accepts the request and only shows its own notice. There launch does not throw, so our message does not appear, which is acceptable because the user is told something and nothing crashes. A user who opens the picker and backs out is also unaffected, since that is a result delivered to the launcher's callback and not an exception from launch.

A test should pin down three things with a fake ActivityResultLauncher. A normal tap launches once with exactly "application/json" and shows no toast. A launcher that throws ActivityNotFoundException leaves the screen composed and produces the message. A launcher that throws IllegalStateException still lets it escape, so that nobody later widens the catch without noticing.

@@ -3,10 +3,13 @@
  * made of switch and clickable rows. Each switch shows what its State holds, and changes go to
  * MainViewModel or to flags, so a row only moves once the state it reads changes. No dialog is
  * drawn here: two rows only set MutableState flags for the flags' owner, and import hands off to
- * an activity result launcher.
+ * an activity result launcher, with a toast when the device has no activity to handle it.
  */
 package normerel.security
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import normerel.security.ui.MainViewModel
 
@@ -40,6 +44,9 @@
     operator fun invoke(
         paddingValues: PaddingValues,
     ) {
+        // Read here because click handlers are not composable; only the import notice needs it.
+        val context = LocalContext.current
+
         // Scaffold insets are applied first, then 16dp more on each side, so with a left inset of
         // 0 content starts 16dp in.
         Column(
@@ -106,9 +113,29 @@
                 title = "Import Backup",
                 icon = Icons.Filled.Download,
                 onClick = {
-                    importLauncher.launch(arrayOf("application/json"))
+                    launchImport(context)
                 },
             )
         }
     }
+
+    /**
+     * Opens the document picker for a JSON backup. The launcher throws when no activity on the
+     * device handles the request, for example where the system picker is disabled; the user is
+     * then told why nothing opened, and can tap the row again later.
+     */
+    private fun launchImport(
+        context: Context,
+    ) {
+        try {
+            importLauncher.launch(arrayOf("application/json"))
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing picker is handled here; any other failure still surfaces.
+            Toast.makeText(
+                context,
+                "No app available to choose a backup file",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
 }
